An entry in approvalStatusList is meant to say whether a function has everything it needs, but for location and notifications its meaning depends on who asked last. If only coarse location is granted, a caller that accepts foreground location gets true, and the location entry also turns true although background location is denied. The notification entry does the same when the channel check is skipped. Make both entries always reflect the full requirement, whatever the caller asks for. What the two checks return must stay exactly as it is, because callers decide on it.

Both checkLocationPermission and the notification check do two jobs at once. They answer the caller's question, and they write that same answer into approvalStatusList. That is harmless while every caller asks the same question, but each of the two has a parameter that relaxes it. The relaxed answer is right for the caller that asked, yet it also lands in a list that other code observes as the state of the function.

Location shows the problem most clearly. The present code builds checkLocationPermissionList with ACCESS_COARSE_LOCATION and adds ACCESS_BACKGROUND_LOCATION only if isOnlyAllTheTime is true. It then loops until the first denied permission and stores the resulting isGranted in the PermissionType.Location slot. The slot therefore means "coarse and background" after one call and "coarse only" after another, and nothing in the list tells an observer which of the two it is looking at.

Take a device where coarse location is granted and background location is denied. Today checkLocationPermission(true) returns false and the slot becomes false. If checkLocationPermission(false) runs next, it returns true and the slot becomes true, although no grant has changed in between. After the rewrite the first call gives the same false and false, while the second returns true and leaves the slot at false.

This sequence is not a contrived one. AppMainViewModel calls checkLocationPermission(false) to decide whether to show a permission prompt, while UiUtils calls checkLocationPermission() and so wants the strict answer. A prompt decision should not be able to mark location as fully approved for whatever reads the list afterwards.

Notifications have the same shape. When the app may post notifications but the AutoImageReceive channel has importance IMPORTANCE_NONE, a call with containsChannelCheck set to false returns true and stores true in the PermissionType.Notification slot. With the new lines it still returns true, but the slot gets false, which is also what a call with true produces. The callers I know use checkNotificationPermission either without an argument or with true, so this half is latent. I still want it fixed together with location, because otherwise the list would follow a clear rule for one entry and an accidental one for the other.

The approach is to compute two values in each check. One is the full requirement, which goes into the slot. The other is the answer to the question asked, which is returned. For location these are isGrantedAllTime and isGranted, and isGranted picks between isGrantedAllTime and hasCoarseLocation. For notifications they are isFullyGranted and isGranted, where isGranted falls back to isAppGranted when the channel is to be ignored. The parameters then influence only the return value, and I state that in the KDoc of the location check and in a comment in the notification check.

The smallest alternative is to write the slot only when the strict question is asked. I reject it because a relaxed call would then leave an old value in place. If background location was granted at the last strict check and has been revoked since, a relaxed call would read the system again and still leave true behind. Every check should refresh its slot, as it does today, only with the right value.

Another option is to call the strict check from inside the relaxed one. That would repeat the permission reads and the log output, and it would make the function call itself merely to produce a side effect. Splitting each check into a silent query and a separate publishing step would also work, but callers rely on the present functions both to return and to publish, so the split would add surface without giving them anything.

The location loop goes away as part of this. It exists to walk a list of one or two permissions, and once both results are needed, two named Booleans say the same thing more directly. The strict value uses &&, so background location is read only if coarse location is granted, just as the loop stops at the first denial. A relaxed call now also reads background location when coarse is granted. That is one extra local permission query, which I accept as the price of a correct slot.

With the loop gone, the comparison against PERMISSION_GRANTED would be written out for coarse location, background location and POST_NOTIFICATIONS. I put it in a private isPermissionGranted helper, and getLocationPermission uses the helper for its own two reads. Its order of tests stays: background is looked at first, so a granted background permission still yields AllowAllTime whatever the coarse result is. That differs slightly from the strict check, which needs both permissions, but changing it would alter a returned value, and that is outside this work.

The nested if and else chain for notifications becomes three conditions. isAppGranted needs areNotificationsEnabled to be true and, from TIRAMISU on, POST_NOTIFICATIONS to be granted; on older versions the comparison with Build.VERSION_CODES.TIRAMISU lets the runtime permission drop out as it does now. isChannelGranted is true when the channel is missing or its importance is anything other than IMPORTANCE_NONE. The missing channel matters, because getNotificationChannel gives null until the channel has been created, and the present code treats that case as granted. The full result is both conditions together.

Going through the combinations, the returned values do not move. With notifications disabled for the app, isAppGranted is false and both parameter values return false, as the outer else branch does today. With the runtime permission denied on TIRAMISU or later, the same holds. With the app allowed and the channel ignored, the result is true. With the app allowed and the channel included, the importance decides, and null counts as granted. The closing log line in each check still prints isGranted, so it keeps reporting the answer the caller receives, not the stored slot.

What an observer can notice is exactly the intended difference. After a relaxed location call with background denied, the location entry is false where it used to be true. Any screen that draws from this entry probably wants the strict meaning, but it still has to be checked that none of them relies on the relaxed call to show location as approved. The file header says that each check writes its result into the list, which stops being accurate, so I reword it. I also put the rule next to approvalStatusList, since that is where someone reading the list will look.

A test should pin the pair of return value and slot, not just the return value. For location, the cases are coarse only, both granted and neither granted, each with isOnlyAllTheTime true and false, with the slot equal to the strict answer every time. Calling the strict check and then the relaxed one, and the reverse, should leave the same slot. For notifications, the cases that matter are a channel with IMPORTANCE_NONE, a missing channel, and notifications disabled for the app, again with both parameter values. The first of these is the one where the return value and the slot must differ when the channel is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's permission state for Compose and flow observers and answers permission queries
  * against the live system and the stored app settings. Each check method reads the current Android
- * grant state and writes its result into approvalStatusList at the PermissionType ordinal.
+ * grant state and writes the full approval of its function into approvalStatusList at the
+ * PermissionType ordinal, even when its argument asks for a weaker answer.
  * checkAppPermission runs all four checks, then copies the stored undetermined flags into
  * undeterminedList. The set methods write single keys through
  * AppSettingRepository.singleUpdateAppSettingInfo, and the get methods read
@@ -44,6 +45,8 @@
     val shouldShowNearbyDevicePermissionSetting = MutableStateFlow(value = false)
 
     // approval status of each function (data:active/inactive list)
+    // A checked slot always stands for the full requirement of its function; the arguments of the
+    // check methods only affect what they return.
     var approvalStatusList = mutableStateListOf(*Array(size = 4) {
         // Every slot starts as not granted until a check method overwrites its own slot.
         false
@@ -99,34 +102,19 @@
     /**
      * With the default true, background location is also required; passing false lets coarse
      * location alone count, e.g. coarse granted and background denied gives true with false but
-     * false with the default.
+     * false with the default. The argument only affects the returned value; approvalStatusList
+     * always gets the result that includes background location.
      */
     fun checkLocationPermission(isOnlyAllTheTime: Boolean = true): Boolean {
         outputLog("start. containsAlways[${isOnlyAllTheTime}]")
 
-        val checkLocationPermissionList = mutableListOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        if (isOnlyAllTheTime) {
-            checkLocationPermissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-
-        // Starts as granted and flips on the first denied permission; the list is never empty
-        // because coarse location is always added.
-        var isGranted = true
-        for (it in checkLocationPermissionList) {
-            if (ContextCompat.checkSelfPermission(
-                    MainApplication.context,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                isGranted = false
-                break
-            }
-        }
-
-        approvalStatusList[PermissionType.Location.ordinal] = isGranted
+        val hasCoarseLocation = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val isGrantedAllTime = hasCoarseLocation &&
+                isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        // The caller may settle for coarse location, but the shared status may not.
+        val isGranted = if (isOnlyAllTheTime) isGrantedAllTime else hasCoarseLocation
+        approvalStatusList[PermissionType.Location.ordinal] = isGrantedAllTime
 
         outputLog("isGranted[$isGranted]")
 
@@ -138,14 +126,8 @@
         // Stays DontAllow when neither permission is granted. Background is tested first, so a
         // granted background permission yields AllowAllTime whatever the coarse result is.
         var result: LocationPermission = LocationPermission.DontAllow
-        val hasCoarseLocation = ContextCompat.checkSelfPermission(
-            MainApplication.context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasBackgroundLocation = ContextCompat.checkSelfPermission(
-            MainApplication.context,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasCoarseLocation = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasBackgroundLocation = isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         if (hasBackgroundLocation) {
             result = LocationPermission.AllowAllTime
         } else if (hasCoarseLocation) {
@@ -261,35 +243,22 @@
         val autoImageReceiveChannel =
             notificationManager.getNotificationChannel("AutoImageReceive")
 
-        // Granted only if app notifications are enabled overall, the runtime permission holds,
-        // and, unless containsChannelCheck is false, the "AutoImageReceive" channel is not set to
-        // IMPORTANCE_NONE; a missing channel counts as granted.
-        val isGranted =
-            if (NotificationManagerCompat.from(MainApplication.instance).areNotificationsEnabled()) {
-                // Before Android 13 there is no runtime notification permission, so only the
-                // enabled switch matters.
-                val isPermissionGranted: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    true
-                } else {
-                    ContextCompat.checkSelfPermission(
-                        MainApplication.context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-
-                if (!isPermissionGranted) {
-                    false
-                } else if (!containsChannelCheck) {
-                    true
-                } else if (autoImageReceiveChannel != null) {
-                    autoImageReceiveChannel.importance != NotificationManager.IMPORTANCE_NONE
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-        approvalStatusList[PermissionType.Notification.ordinal] = isGranted
+        // Before Android 13 there is no runtime notification permission, so only the enabled
+        // switch matters.
+        val isAppGranted =
+            NotificationManagerCompat.from(MainApplication.instance).areNotificationsEnabled() &&
+                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                            isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS))
+
+        // Only IMPORTANCE_NONE turns the channel off; a missing channel counts as granted.
+        val isChannelGranted = autoImageReceiveChannel == null ||
+                autoImageReceiveChannel.importance != NotificationManager.IMPORTANCE_NONE
+        val isFullyGranted = isAppGranted && isChannelGranted
+
+        // containsChannelCheck only affects the returned value; approvalStatusList always gets the
+        // result that includes the channel.
+        val isGranted = if (containsChannelCheck) isFullyGranted else isAppGranted
+        approvalStatusList[PermissionType.Notification.ordinal] = isFullyGranted
 
         outputLog("isGranted[$isGranted]")
 
@@ -374,6 +343,17 @@
     }
 
     /**
+     * Reads the current grant state of one runtime permission from the system, without touching
+     * approvalStatusList.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            MainApplication.context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Output log
      *
      * @param message Message
